In the suggested topics list, a row only reacts to the search text when its name equals that text exactly. While someone is still typing, every suggestion looks the same, so it is hard to see why a topic is offered or to pick the right one quickly. Show the typed part of each other name in bold, ignoring case and surrounding blanks. Mark one place per name, preferring one that begins a word. The exact match should keep its plain red look, and names without the typed text should look as they do now.

Today bindTopic puts the topic's name on the row as plain text and then makes a single comparison: if the name equals activity.searchText, the colour is red, otherwise it is black. That equality is the only link between what the user has typed and what a row looks like. It is strict about length, case and blanks, so for most of the time someone spends typing, no row shows any relation to the input.

Take a topic called "Music" while the search text is "mus". The present lines set the text to "Music", find that it does not equal "mus", and colour it black, exactly like a row that has nothing to do with the input. What I want is the same black name with its first three characters in bold. When the user completes the word as "Music", the equality holds and the row turns red, as it does now.

The obvious alternative is to reuse red for the typed part as well. I decide against it because red already carries a meaning here: this topic is precisely what you typed. If fragments were red too, a short name mostly covered by the typed text would look almost the same as a real match. A different weight keeps the two signals apart, so I use a bold StyleSpan and leave both colour resources as they are. The weight goes in a named constant with a comment saying why it isn't red.

The other tempting route is to loosen the comparison itself, for example by ignoring case. That would change which row turns red, and the screen or its users may depend on the strict reading. So the condition stays as strict as it is. Someone who types "music" for the topic "Music" still gets a black row, only now the whole name is bold, which tells them that the topic is there in a different case.

The next decision is which occurrence to mark. Bolding every one gets noisy with a single typed letter, so I mark one. The first occurrence isn't always the helpful one, though. With "art" typed and a topic named "Smart Art", the first hit is at index 2, inside "Smart", while the reader is almost certainly after the word at index 6. The search therefore returns the first hit that begins a word, and falls back to the first hit of any kind when no word begins that way.

For that example the present lines show "Smart Art" in plain black. With the change, the loop remembers index 2, carries on, finds a match at index 6 where the preceding character is a space, and returns 6, so characters 6 up to but not including 9 become bold. For "Smart" alone with the same input, no hit begins a word, so index 2 is returned and the last three letters are bold. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets count as breaks too.

For the case-insensitive comparison I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters and depends on the locale, and then the index found in the converted copy would no longer fit the name being displayed. regionMatches works on the name as it stands, so the start it gives and the length of the typed text always describe a valid range for setSpan. The loop stops once the typed text no longer fits in what remains, so a search text longer than the name simply finds nothing.

Blanks need some care. The typed text is trimmed before the search, because keyboards often leave a trailing space and "Music " ought to mark "Music". A search text that is null or only blanks marks nothing and returns the plain name. The null case matters because the equality tolerates a null argument today: it just answers false and the row is black. The new path must be equally tolerant, otherwise opening the screen before anything is typed could fail where it works now.

Recycled rows are the other thing to get right. Each branch sets the text as well as the colour, so a holder that last showed a bold fragment gets fresh text on its next bind, and nothing carries over. The red branch sets the bare name, which keeps the exact match looking as it does now. When nothing is found, the helper returns the name itself rather than a spannable with no spans, so those rows get the same value they get today.

ActivityAddTopics builds the adapter with a context, the list of suggestions and itself, and that call needs nothing new, since the adapter already holds the screen and reads its search text. The marking is as fresh as the red colour is: both are worked out during a bind, so they follow the input only if the screen rebinds its rows when the text changes. It probably does, given that the suggestions depend on the input, but that still has to be checked.

The row layout is also worth a look on a device. If the topic name view is already bold, or turns its text into capitals in a way that drops spans, the typed part would not stand out. I expect an ordinary text view there. The description at the top of the file speaks of only one kind of marking, so it needs to mention both, or it would mislead the next reader.

A test should pin down the ranges rather than how they look. "mus" against "Music" gives 0 to 3, "art" against "Smart Art" gives 6 to 9, and "art" against "Smart" gives 2 to 5. Null, blank and absent search texts give back the unmarked name, and "Music " marks all five letters. At row level, the exact name must be red without any bold span, and binding a holder to a partial match and then to a name without one must leave no bold behind.

@@ -1,12 +1,17 @@
 /*
- * Lists suggested topics, marking the one whose name equals the host screen's current search text,
- * and lets the user add a topic by tapping its row. The screen is kept as a field so bindTopic can
+ * Lists suggested topics, marking in red the one whose name equals the host screen's current search
+ * text and showing the typed part of every other name in bold, and lets the user add a topic by
+ * tapping its row. The screen is kept as a field so bindTopic can
  * read its searchText and call addTopic; each row also hides its divider when it is the last in
  * the list.
  */
 package com.almevo.controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
      * Set once in the constructor; bindTopic reads it on every bind, so it must be non-null.
      */
     ActivityAddTopics activity;
+
+    /**
+     * Style of the typed part of a name. It is a weight and not a colour, because red is kept for
+     * the topic that matches the search text exactly.
+     */
+    private static final int TYPED_PART_STYLE = Typeface.BOLD;
     
     @Override
     protected BaseViewHolder createViewHolder(View v)
@@ -65,14 +76,17 @@
         // A null entry skips binding entirely, leaving whatever the holder last showed.
         if (topic != null)
         {
-            holder.topicName.setText(topic.getName());
-            // Highlight the topic that exactly matches the current search text
-        	if (topic.getName().equals(activity.searchText))
+            String name = topic.getName();
+            // The topic that exactly matches the current search text is shown in plain red. Any
+            // other name stays black, with the part typed so far in bold.
+        	if (name.equals(activity.searchText))
         	{
+        		holder.topicName.setText(name);
         		holder.topicName.setTextColor(context.getResources().getColor(R.color.red_color));
         	}
         	else
         	{
+        		holder.topicName.setText(markTypedPart(name, activity.searchText));
         		holder.topicName.setTextColor(context.getResources().getColor(R.color.black));
         	}
         	
@@ -99,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns the name with the typed text in bold. The plain name comes back when nothing but
+     * blanks has been typed, or when the typed text does not occur in the name.
+     */
+    private CharSequence markTypedPart(String name, String typed)
+    {
+        if (typed == null || typed.trim().length() == 0)
+        {
+            return name;
+        }
+        String wanted = typed.trim();
+        int start = findTypedPart(name, wanted);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(TYPED_PART_STYLE), start, start + wanted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder extends BaseViewHolder
     {
     	@Bind(R.id.topic_name)
@@ -116,6 +152,31 @@
         }
     }
 
+    /**
+     * Finds the typed text in the name, ignoring case. A place where a word begins wins over an
+     * earlier one inside a word: "art" is found at 6 in "Smart Art", but at 2 in "Smart".
+     * Returns -1 when the typed text does not occur.
+     */
+    private static int findTypedPart(String name, String wanted)
+    {
+        int insideWord = -1;
+        for (int i = 0; i + wanted.length() <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length()))
+            {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                {
+                    return i;
+                }
+                if (insideWord < 0)
+                {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
     
 
 }
